When a template's timestamp cannot be determined, the lookup gives no clue why. A missing local file quietly comes back as the epoch, and a bad or unreachable URL or an unreadable file comes back as null with the exception thrown away. Someone chasing a template that never reloads, or always reloads, has nothing to go on. A second gap: if a lookup list holds a wrong or null element, the search fails with a bare cast or null-pointer error.

Callers should be able to get a timestamp lookup that reports its failures. The report should name the file or URL as given, the resolved path where it differs, and the underlying cause. Missing local files should be reported separately from other failures. The existing lookup must keep returning exactly what it returns today. A bad list element should produce an error that gives its position and what it actually is.

The static `getCurrentDate(String)` has three ways of answering. For an empty or null name it returns null. For a local path it wraps `File.lastModified()` in a try and returns a `Date` built from the result. Because `lastModified()` returns 0 for a file that does not exist, a missing template yields the epoch and not an error. For a URL it opens a connection and reads `getLastModified()`, falling back to `getDate()`. Every exception in either branch is caught by an empty `catch (Exception e)`, and the method falls through to `return null`. The instance `getCurrentDate()` just delegates to it.

As a result, the lookup can fail for any of several reasons and the caller learns none of them. A malformed URL, an unknown protocol, a refused connection and a security manager refusing file access all turn into the same null. A typo in a template path turns into a timestamp of 1970, which looks like valid data. Going by how the parser uses this class, it probably compares a stored date with a fresh one to decide whether to re-parse. A silent null or epoch there produces confusing reload behaviour with no trail to follow.

I don't want to change what `getCurrentDate` returns. The parser compares its results with `equals`, and the constructor comment documents that the stored date is null when the name is empty or the lookup throws. So I'm adding a checked variant, static and instance, that throws `IOException` with a useful message. The old method becomes a thin adapter over it. The adapter catches `FileNotFoundException` and returns `new Date(0)`, which keeps the historical epoch for missing local files. Any other `Exception` returns null, as the old empty catches did. That mapping only works if `FileNotFoundException` leaves the checked method in exactly one case: a local file that does not exist.

The code itself suggests another option: keep a single method and record the last failure in a field. The static method has no instance to store it on, and a static field would be shared across threads and templates. Throwing from a separate method keeps the cause attached to the call that failed. An overload that returns a status object would be foreign to the style here. The file already uses plain exceptions and `Vector`.

In the local branch, the missing-file case needs care. A zero from `lastModified()` is ambiguous: it means either "missing" or "an I/O error or a genuine zero timestamp". So I only throw `FileNotFoundException` when the result is 0 and `file.exists()` is false. An existing file that reports 0 still returns the epoch, as before. The only realistic exception from `lastModified()` or `exists()` is `SecurityException`. I catch that and turn it into an `IOException` carrying the cause. The adapter then maps it to null, which matches the old result. Any other runtime exception propagates out of the checked method, and the adapter still turns it into null.

In the URL branch, the `new URL(...)` and `openConnection()` calls throw `MalformedURLException` or other `IOException`s. I wrap each in a plain `IOException` rather than rethrowing it. That way a `FileNotFoundException` raised by some URL handler cannot be mistaken by the adapter for a missing local file and turned into the epoch. The old code returned null for those. `RuntimeException` from the connection is wrapped the same way. The `finally` block that disconnects or closes the stream stays untouched. A URL that reports neither header still returns `new Date(0)`, as the existing comment says, because that is a response and not a failure.

Once both branches either return or throw, the trailing `return null` with its comment "Reached only when a lookup threw" becomes an unreachable statement, and Java rejects it. It has to go. The local branch now ends in `return new Date(timeStamp)` after the try. That compiles because the only catch rethrows, so `timeStamp` is definitely assigned.

Messages need both the name the caller gave and the name actually used. The two can differ: the method swaps `File.separatorChar` for `/` and strips a `file://` prefix plus the extra slash before a drive letter. I'm adding a small helper that appends " (resolved to '…')" only when the two differ. A second helper builds the `IOException` from a short description, the names and the cause. It uses the cause's message, or its class name when the message is empty, and attaches the cause with `initCause` so the stack stays intact. The empty-name case throws its own message saying that no template file name or URL was given.

Here are two examples. Take "file:///tmp/missing.tpl". After the prefix is stripped, the name becomes "/tmp/missing.tpl". Its character at index 2 is 'm', not ':', so no slash is removed. It has no "://", so it takes the file branch. Today `getCurrentDate` returns `new Date(0)`, and under the new lines it still does. The checked variant throws `FileNotFoundException` with "Template file 'file:///tmp/missing.tpl' does not exist (resolved to '/tmp/missing.tpl')". Now take "htp://host/t.tpl". "://" is at index 3, so the URL branch runs, and `new URL` throws `MalformedURLException` for the unknown protocol. Today that is null, and it stays null. The checked variant reports "Cannot read the timestamp of template URL 'htp://host/t.tpl': " followed by the platform's message, and no resolved suffix, because the names are equal.

The second weak spot is `indexOf`. Its Javadoc already says every element must be a `TemplateObjectInfo`, but it enforces that only through a raw cast. A stray element gives a `ClassCastException`, and a null element gives a `NullPointerException` on `.fullFilenameOrURL`. Neither says which list entry was at fault. I'm making the scan check each element and throw `IllegalArgumentException` naming the index and either "null" or the element's class. This changes the exception type, which callers could notice. Judging by how the parser fills its list, it only ever adds `TemplateObjectInfo` objects, so correct callers see no difference. A null or empty filename still returns -1 without scanning, so no check runs in that case. I'm updating the Javadoc to say so.

Nothing else needs to change. The field names, the constructors and both existing `getCurrentDate` signatures stay as they are. The constructor comment about a null date for an empty name or a thrown lookup remains true, because the constructor calls the adapter. The only new imports are `FileNotFoundException` and `IOException` from `java.io`. I'm adding a short comment above the instance `getCurrentDate()` pointing to the checked form, and updating the static method's `@return` to spell out the epoch and null cases.

A test should check that `getCurrentDate` still returns the epoch for a nonexistent local path and null for an empty string and for a malformed URL. The checked form should throw `FileNotFoundException` for the missing path, a plain `IOException` for the malformed URL, and an `IOException` for an empty name. Messages should contain the original name, plus the resolved path when a `file://` prefix was stripped. For `indexOf`, it should find a matching entry, return -1 for an empty filename even when the vector holds junk, and throw `IllegalArgumentException` mentioning "Element 1" when the second element is a `String` or null and the first does not match.

@@ -1,6 +1,8 @@
 package ElmeRa.Server;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,8 +35,9 @@
 
   /**
    * Matches the exact stored string, so differing separators or case do not match. A null or empty
-   * filename returns -1 without scanning. Every element must be a TemplateObjectInfo. The lock is
-   * on the class, not on the vector.
+   * filename returns -1 without scanning. Every element must be a TemplateObjectInfo; any other
+   * element reached by the scan, including null, raises an IllegalArgumentException naming its
+   * position and class. The lock is on the class, not on the vector.
    */
   public static synchronized int indexOf(String filename, Vector v)
   {
@@ -42,8 +45,16 @@
 
     if ((filename != null) && filename.length() > 0)
       for (int i = 0; i < len; i++)
-        if (filename.equals( ((TemplateObjectInfo)v.elementAt(i)).fullFilenameOrURL))
+      {
+        Object element = v.elementAt(i);
+        if (!(element instanceof TemplateObjectInfo))
+          throw new IllegalArgumentException(
+            "Element " + i + " of the template object list is " +
+            (element == null ? "null" : "a " + element.getClass().getName()) +
+            ", not a TemplateObjectInfo");
+        if (filename.equals( ((TemplateObjectInfo)element).fullFilenameOrURL))
           return i;
+      }
 
     return -1;
   }
@@ -51,22 +62,60 @@
 
   //-------
   // Get this objects *current* timestamp on the filesystem.
+  // Returns null (or the epoch for a missing local file) when the lookup fails; use
+  // getCurrentDateChecked() to learn why.
   public Date getCurrentDate()
   {
     return getCurrentDate(this.fullFilenameOrURL);
   };
+
+
+  //-------
+  // Like getCurrentDate(), but throws an IOException describing the failure.
+  public Date getCurrentDateChecked() throws IOException
+  {
+    return getCurrentDateChecked(this.fullFilenameOrURL);
+  }
 
 
   /**
    *  Get the current system timestamp of a file or URL.
    * @param filenameOrURL A full path or file URL (such as file://c:/dir/file.txt)
    *                      or a URL (such as an http address)
-   * @return The date/time of the filesystem file or URL.
+   * @return The date/time of the filesystem file or URL, the epoch for a local file that
+   *         does not exist, or null when the name is empty or the lookup fails.
    */
   public static Date getCurrentDate(String filenameOrURL)
   {
+    try
+    {
+      return getCurrentDateChecked(filenameOrURL);
+    }
+    catch (FileNotFoundException e)
+    {
+      // Kept for existing callers: a missing local file has always yielded the epoch.
+      return new Date(0);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+
+  /**
+   *  Get the current system timestamp of a file or URL, reporting why it cannot be found.
+   * @param filenameOrURL A full path or file URL (such as file://c:/dir/file.txt)
+   *                      or a URL (such as an http address)
+   * @return The date/time of the filesystem file or URL.
+   * @throws FileNotFoundException if a local file does not exist.
+   * @throws IOException if the name is empty, the URL is malformed or cannot be opened, or
+   *         the file may not be examined. The message names the given and resolved name.
+   */
+  public static Date getCurrentDateChecked(String filenameOrURL) throws IOException
+  {
     if (filenameOrURL == null || filenameOrURL.length() == 0)
-      return null;
+      throw new IOException("Cannot get timestamp: no template file name or URL given");
 
     String checkFullFilenameOrURL = filenameOrURL.replace(File.separatorChar, '/');
 
@@ -91,14 +140,23 @@
     if (checkFullFilenameOrURL.indexOf("://") < 1)
     {
       // Taken when "://" is absent or at index 0. File.lastModified() returns 0 for a missing
-      // file, so that case yields the epoch rather than null.
+      // file, so existence is checked to tell that apart from a genuine zero timestamp.
+      File file = new File(checkFullFilenameOrURL);
+      long timeStamp;
       try
       {
-        return new Date((new File(checkFullFilenameOrURL)).lastModified());
-      }
-      catch (Exception e)
-      {
-      }
+        timeStamp = file.lastModified();
+        if (timeStamp == 0 && !file.exists())
+          throw new FileNotFoundException(
+            "Template file '" + filenameOrURL + "' does not exist" +
+            describeResolved(filenameOrURL, checkFullFilenameOrURL));
+      }
+      catch (SecurityException e)
+      {
+        throw failure("Not permitted to read the timestamp of template file", filenameOrURL,
+                      checkFullFilenameOrURL, e);
+      }
+      return new Date(timeStamp);
     }
     else
     {
@@ -116,8 +174,15 @@
 
         return new Date(timeStamp);
       }
-      catch (Exception e)
-      {
+      catch (IOException e)
+      {
+        throw failure("Cannot read the timestamp of template URL", filenameOrURL,
+                      checkFullFilenameOrURL, e);
+      }
+      catch (RuntimeException e)
+      {
+        throw failure("Cannot read the timestamp of template URL", filenameOrURL,
+                      checkFullFilenameOrURL, e);
       }
       finally
       {
@@ -136,8 +201,30 @@
       }
     }
 
-    // Reached only when a lookup threw.
-    return null;
+  }
+
+
+  // Adds the resolved form of a name to a message when it differs from what was given.
+  private static String describeResolved(String filenameOrURL, String resolved)
+  {
+    if (resolved.equals(filenameOrURL))
+      return "";
+    return " (resolved to '" + resolved + "')";
+  }
+
+
+  // Builds an IOException naming the file or URL and keeping the underlying cause.
+  private static IOException failure(String what, String filenameOrURL, String resolved,
+                                     Throwable cause)
+  {
+    String detail = cause.getMessage();
+    if (detail == null || detail.length() == 0)
+      detail = cause.getClass().getName();
+
+    IOException e = new IOException(what + " '" + filenameOrURL + "'" +
+                                    describeResolved(filenameOrURL, resolved) + ": " + detail);
+    e.initCause(cause);
+    return e;
   }
 
 
